A dialog can ask to appear as a panel on the end edge through `showOnRight`, but the basic window layout never looks at that flag. A dialog that relies on this layout gets the same wrapped height, ordinary width and unchanged position whether the flag is set or not. Make the flag work there: the panel should sit on the end edge, also in right-to-left languages, and take the full height. It should not cover most of a landscape screen, and a dialog should be able to choose another panel width. Dialogs without the flag must look as they do today.

The field `showOnRight` is documented as deciding whether the dialog is a panel on the end edge, yet `applyWindowLayout` never reads it. That method calls `setWindowWidth`, takes the window's attributes, fills in the dim amount and the width, sets the height to `WRAP_CONTENT` and writes the attributes back. It does not touch gravity at all. A dialog that sets the flag and relies on this layout gets a window wherever the window's existing gravity puts it, as tall as its content. Nothing fails; the flag is simply ignored.

From the rest of the program I know that `BaseBottomDialog` has its own `applyWindowLayout` and picks a different theme when the flag is set, and that `LotteryDialog` also has its own layout. `ComplianceDialog` overrides only the width there, so it probably takes the basic layout and is the sort of dialog that gains from this. The place to honour the flag is therefore the basic method itself. Overrides that do not call up to it are unaffected, and whether any of them does call up still has to be checked.

Gravity and height are the easy half. For a panel I set the height to `MATCH_PARENT` and the gravity to the end edge. I do both after the ordinary values are filled in and only under the flag, so a dialog without it goes through the same assignments with the same values as now. I deliberately do not start forcing a centre gravity for the other case, because that could move a dialog whose theme places it elsewhere.

The end edge is not always the right edge, whatever the field's name says; its comment says end. A window's gravity may not be resolved against the layout direction in the way a view's gravity is, so I do not want to store a raw `Gravity.END` and hope. I resolve it first with `Gravity.getAbsoluteGravity`, using the direction in the configuration of `context`. In a left-to-right configuration the panel gets the right edge, in a right-to-left one the left edge. The context is already held in a public field, so no new state is needed for this.

Width needs more thought. `setWindowWidth` takes 80% of the screen's current width, which suits a box on a portrait phone but not a side panel in landscape. On a screen 2400 pixels wide and 1080 high it gives 1920, which leaves only a 480-pixel strip of the page beside a full-height panel. I cap the panel at 80% of the shorter side instead, which is 864 pixels on that screen. Turned to portrait, the same screen gives 864 from `setWindowWidth` and 864 from the cap, so the panel is equally wide both ways.

So for the 2400 by 1080 case with the flag set, the present lines produce a window 1920 wide with wrapped height and untouched gravity, and the new ones produce 864 wide, full height, on the end edge. With the flag clear, both produce 1920 and wrapped height. A dialog that chooses a narrower width of its own, say 600, keeps 600 as a panel, because the cap only ever takes the smaller value.

I considered putting the cap inside `setWindowWidth`, but subclasses override that method, so the cap would vanish exactly where a dialog picks its own width, and an unflagged dialog could shrink if I got the condition wrong. A separate public method, `getEndPanelWidth`, called after `setWindowWidth`, respects the subclass's choice and can itself be overridden when the cap does not suit. The 80% now serves two calculations, so I give it a private constant; the value and the arithmetic in `setWindowWidth` stay the same.

I write the panel width back into `windowWidth`, since that field is described as the dialog's width and should not claim 1920 while the window is 864. Repeating the layout is harmless: taking the minimum of an already capped value changes nothing. A width of zero or less still ends in `WRAP_CONTENT`, because the minimum passes it through and the existing comparison against zero handles it as before.

There is one limit to state in the field's comment. If someone clears the flag after the window has been placed, the ordinary branch does not put the earlier gravity back. The flag belongs with the setup before the dialog is first shown, and I say so there. The window's background may also carry insets that keep the panel slightly off the edge; that depends on the drawable in use and should be checked on a device.

Tests should pin the attributes after `applyWindowLayout`: flag clear leaves gravity alone and keeps the wrapped height and the full 80% width; flag set gives `MATCH_PARENT` height, the capped width in landscape, and right or left gravity by layout direction. One more case should cover a subclass width below the cap, one a width of zero, and one an overridden `getEndPanelWidth` whose larger value is used as it stands.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,18 +22,30 @@
  * the views are made, the window is laid out by applyWindowLayout (windowWidth wide, as
  * setWindowWidth sets it, with the background dimmed by getDimAmount()), and findViewById looks in
  * the dialog's own views.
+ *
+ * <p>With showOnRight set, applyWindowLayout makes the window a panel on the end edge instead: as
+ * tall as the screen allows and getEndPanelWidth() wide.
  */
 public abstract class BaseDialog extends BaseDialogFragment {
+
+    /**
+     * The share of the screen a dialog takes by default: of its width for a centred dialog, at most
+     * of its shorter side for a panel on the end edge.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     public Context context;
 
     /**
-     * The dialog's width in pixels; by default 80% of the screen's width.
+     * The dialog's width in pixels; by default 80% of the screen's width, and for a panel on the
+     * end edge what getEndPanelWidth() makes of it.
      */
     public int windowWidth;
 
     /**
-     * Whether the dialog is a panel on the end edge rather than where its subclass places it.
+     * Whether the dialog is a panel on the end edge rather than where its subclass places it. Set
+     * it before the dialog is first shown: clearing it later does not move the window back. A
+     * subclass with its own applyWindowLayout places the panel itself.
      */
     public boolean showOnRight;
 
@@ -89,15 +103,41 @@
     }
 
     public void setWindowWidth() {
-        windowWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
+        windowWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * The width in pixels of the panel on the end edge: windowWidth, but at most 80% of the
+     * screen's shorter side, so that a landscape panel leaves the page beside it in sight. Zero or
+     * less wraps the content.
+     */
+    public int getEndPanelWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(windowWidth, (int) (shorterSide * DEFAULT_WIDTH_RATIO));
+    }
+
+    /**
+     * The end edge as a window needs it: right or left, by the layout direction.
+     */
+    private int resolveEndGravity() {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(Gravity.END | Gravity.TOP, direction);
     }
 
     public void applyWindowLayout(@NonNull Window window) {
         setWindowWidth();
+        if (showOnRight) {
+            windowWidth = getEndPanelWidth();
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = windowWidth > 0 ? windowWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (showOnRight) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = resolveEndGravity();
+        }
         window.setAttributes(params);
     }
 
